The channel hover card picks its event from the time at which the card is bound and never looks again. If the card stays on screen past the end of that programme, it keeps showing the finished one until it is bound again. The card should follow the schedule while it is bound and move to the next event within about a minute of the change. It should not redraw while the event stays the same. A failed lookup should still show the empty card, but the card should recover by itself at the next check.

In `onBindViewHolder` the coroutine calls `getCurrentEvent(item.channelId, Date())` exactly once, so the lookup is fixed to the instant of the bind. The returned flow may emit again if the stored data changes, but nothing gives it a later time. A card that stays bound across a programme boundary therefore probably keeps showing an event that is over. This matters because the whole purpose of the card is to show what is on the channel now.

Take a card bound at 20:13:40 whose event ends at 20:15:00. Under the present lines the only `Date` ever passed is 20:13:40, and at 20:20 the query still asks about 20:13:40. With a ticker that emits at once and then at each full minute, the first lookup also uses 20:13:40. The ticker then waits 20,000 ms and looks up 20:14:00, waits about 60,000 ms and looks up 20:15:00. That third lookup is the one that should return the next event.

I align the ticks to full minutes instead of counting 60 seconds from the bind, because programmes usually start on a minute. A plain interval from 20:13:40 would notice the change only at 20:15:40. Waiting until the event's own end time would need fewer lookups. However, that ties the presenter to the event's fields, which it does not touch in these lines, and it gives no time to wait for when the event is null. A minute tick covers both cases with the same code.

Each tick has to replace the previous lookup, since the flow from `getCurrentEvent` may never complete. `flatMapLatest` does exactly that: it cancels the inner flow for the old time and collects the one for the new time. It is marked with `ExperimentalCoroutinesApi`, so `onBindViewHolder` needs an opt-in. A hand-written loop with a timeout around `collect` would avoid the annotation, but it would hand the same event to the collector every minute. I would then have to compare events myself.

That repeated event is the reason for `distinctUntilChanged` after `flatMapLatest`. Without it, `HoverEventCollector` would receive the same event at every tick and probably refill the views each time. The operator compares with `equals`, so it helps only if the event type compares by value, which still has to be checked. It also drops an equal value that the repository emits twice in a row within one lookup, which leaves the card as it was. Its state belongs to one collection, so a new bind always delivers its first value, even if a recycled holder gets the same channel.

The position of `catch` matters. Today a failure emits one null and the collection ends, so the card stays empty until the next bind. If `catch` came after `flatMapLatest`, one failure would end the ticker in the same way. Inside the lambda it ends only the lookup for that minute. If the lookup at 20:13:40 fails, the collector gets null as it does now, and the lookup at 20:14:00 can fill the card again. The reverse also holds: a lookup that fails at a tick empties a filled card until the next minute.

The collection no longer ends by itself, so it relies on unbind cancelling it, which the header comment already promises. Both `delay` and `emit` respond to that cancellation. The ticker computes its wait from the time it emitted, not from a second clock reading. A slow `emit` that crosses a minute boundary then delays the next tick a little instead of skipping it. If `delay` wakes a millisecond early, the next wait is one millisecond, which costs one extra lookup and nothing else.

`HoverEventCollector` takes this presenter as a parameter and a bean definition registers the class, so I leave the constructor as it is and keep the ticker and its constant private. A test with a fake repository should pin down that a second lookup arrives with a later time near a full minute, and that an equal event reaches the collector only once. It should also cover a failed lookup followed by a good one, and check that no lookup follows an unbind. The ticker reads the real clock, so virtual time alone does not move the dates.

@@ -2,8 +2,10 @@
  * Shows a channel home card as a hover card that displays the channel's current event. Each bind
  * sets the holder's own lifecycle to STARTED and launches a coroutine in the holder's lifecycle
  * scope. That coroutine collects the channel's current event into HoverEventCollector, and unbind
- * cancels it. The date and time formats are created on the first onCreateViewHolder and are read
- * by the collector, so a holder must be created before any bind.
+ * cancels it. While the holder is bound, the event is looked up again at every full minute, so the
+ * card follows the schedule when one event ends and the next begins. The date and time formats are
+ * created on the first onCreateViewHolder and are read by the collector, so a holder must be
+ * created before any bind.
  */
 package app.detail
 
@@ -22,8 +24,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 class HomeCardModelChannelHoverPresenter(
     private val currentEventProvider: EventRepositoryHolder,
@@ -51,6 +59,7 @@
         )
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         // Other item types, and items without a channelId, are skipped. The holder keeps whatever
         // its views showed before.
@@ -60,10 +69,15 @@
             viewHolder.lifecycleRegistry.currentState = Lifecycle.State.STARTED
             viewHolder.binding.apply {
                 viewHolder.bindJob = viewHolder.lifecycleScope.launchWhenStarted {
-                    // The current time is read once per bind. If the flow fails, catch emits one
-                    // null, so the card is shown empty instead of the coroutine failing.
-                    currentEventProvider.getCurrentEvent(item.channelId, Date())
-                        .catch { emit(null) }
+                    // Each tick replaces the lookup for the previous time. If a lookup fails, catch
+                    // emits one null, so the card is shown empty until the next tick tries again.
+                    // An event equal to the last one is not passed on, so the card is not redrawn.
+                    minuteTicker()
+                        .flatMapLatest { now ->
+                            currentEventProvider.getCurrentEvent(item.channelId, now)
+                                .catch { emit(null) }
+                        }
+                        .distinctUntilChanged()
                         .collect(HoverEventCollector(this@apply, this@HomeCardModelChannelHoverPresenter, viewHolder))
                 }
             }
@@ -76,6 +90,23 @@
             viewHolder.bindJob = null
             viewHolder.lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
+    }
+
+    /**
+     * Emits the current time at once and then at every full minute, until the collector is
+     * cancelled.
+     */
+    private fun minuteTicker(): Flow<Date> = flow {
+        while (true) {
+            val now = Date()
+            emit(now)
+            // Measured from the emitted time, so a slow emit cannot skip a minute.
+            delay(MINUTE_MILLIS - now.time % MINUTE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
     }
 
     /**
